Building a barcode assumes the scanned text is a SKU with the nine-digit code in the middle. If the text is already a complete 16-digit barcode starting with 600894, it comes back as a different number whose check digit is correct, so the mistake is hard to notice. A complete barcode should be recognised and returned as plain digits, including when it is written in groups separated by spaces or hyphens. If its check digit is wrong, the read is bad and there should be no result. All other input must give what it gives today.

buildBarcode has one idea of its input. It asks extractCode for a code, puts 600894 in front and appends a check digit. According to its comment, extractCode takes characters 3 to 11, which suits a SKU such as "ABC123456789XYZ", where three characters precede the code. Nothing asks whether the text is already the thing being built.

The callers make that question a real one. The login activity and the scanner fragments pass in a value they call barcode, and some carry on through a safe call when the result is non-null. A scanner reports whatever is under it, so a complete number is a plausible input even though the parameter is named sku.

Take "6008941234567893", the very result the comment works out for the code 123456789. Its characters 3 to 11 are "894123456", which begins inside the prefix. Today the function builds "600894894123456", finds that the sum with a trailing zero is 72, takes 72 * 9 % 10 = 8 and returns "6008948941234568". That is a different number, and because the check digit is freshly computed, it passes any later check of that digit. The error is silent, which makes it worse than a null.

With the new code the same input has 16 characters, opens with the prefix and holds only digits, so it counts as complete. The check digit for its first fifteen digits is 3, the text ends in 3, and the input is returned. An ordinary SKU like "ABC123456789XYZ" fails the completeness test at once and goes through the extraction as before, still giving "6008941234567893".

The harder choice is a complete-looking text with a wrong last digit, for example "6008941234567892". Letting it fall through to the extraction would leave the present shifted answer, "6008948941234568", in the one case where the digits themselves say that something went wrong. Trying to repair it would be a guess, since a check digit shows that an error exists but not where. So I return null, which this function already uses for input that yields no code, and the callers with a safe call then simply do nothing with it.

I also want grouped numbers to count, because long numbers are commonly printed in groups. For "6008 9412 3456 7893" the extraction picks up "8 9412 34", spaces included, and hands that to the digit sum. That cannot give a usable barcode and probably ends in an exception. Dropping spaces and hyphens before the completeness test gives the sixteen digits, and the result is the plain run, so callers receive one form however the number was written.

That clean-up must stay away from the SKU path. Positions matter there: if a SKU had a hyphen before the code, removing it would shift every later character and change a result that is fine today. I therefore use the compacted text only to decide whether the input is complete and to return it in that case, while extractCode still receives the sku exactly as it came.

The completeness test is deliberately narrow: exact length, exact prefix, digits throughout. A shorter number with the prefix but no check digit does not match and keeps its present treatment, because without the last digit there is nothing to confirm that it really is such a number. I compare against the range '0'..'9' and not with the general digit test in the standard library, since the latter also accepts digits from other scripts, which have no place in this format. A SKU of sixteen digits that happens to start with 600894 would now be read as a barcode, and that overlap is the price of recognising the format at all.

An alternative would be a separate entry point for complete numbers, leaving buildBarcode alone. Each caller would then have to decide what it has just scanned, repeating the same test in several places, and one that forgot would still get the shifted number. Keeping the decision inside buildBarcode leaves its signature and nullable result intact, so the existing calls compile as they stand.

For the check itself I reuse the existing calculation. The expression that derives the digit, weightDigit over luhnChecksum with a zero appended, moves into a small helper taking the digits in front of it. Building uses it to append the digit, and verifying drops the last digit and compares. With both sides going through one formula, a number this function builds is always one it accepts, so passing a result back in returns the same result. The prefix and the total length become named constants, because the prefix is now needed in two places and the length follows from six prefix digits, nine code digits and one check digit.

Null and blank input need no special branch. A null sku skips the compaction and reaches extractCode as null, while a blank one is too short to look complete and goes the same way, so neither gains a new outcome. The comments need care, though: the one on buildBarcode describes only the SKU case, and the summary at the top of the file speaks only of building from a SKU. Both should mention the complete form, and the note on extractCode should say why such input is kept away from it.

A test should pin four things. "ABC123456789XYZ" gives "6008941234567893", which protects the SKU path. That result passed back in comes out unchanged, both as one run and grouped with spaces or hyphens. "6008941234567892" gives null and not a shifted number. Last, a fifteen-digit "600894123456789" still gives "6008948941234568", its present result, which fixes the boundary of what counts as complete.

@@ -2,7 +2,7 @@
  * Holds stateless helpers in a companion object that also serves as a Koin access point for other
  * classes. The helpers cover parsing cookie and comma-separated strings, taking apart URLs,
  * opening links in a Custom Tabs browser or another viewer, building a product barcode with a Luhn
- * check digit from a SKU, and reading the screen width.
+ * check digit from a SKU or checking one that is already complete, and reading the screen width.
  */
 package com.quarator.android.target.support
 
@@ -23,6 +23,12 @@
 
     companion object UrlHelper : KoinComponent {
 
+        /** The digits every barcode starts with. */
+        private const val BARCODE_PREFIX = "600894"
+
+        /** The prefix, a nine-digit code and the check digit. */
+        private const val BARCODE_LENGTH = 16
+
         /**
          * Maps "a=1; b=2" to {a=1, b=2}. With a repeated name the later value wins. A value
          * holding "=" keeps only the text before its second "=". A piece with no "=" (for example
@@ -127,21 +133,30 @@
         }
 
         /**
+         * Builds the barcode from a SKU, or accepts one that is already complete.
+         *
          * For the code "123456789": "6008941234567890" sums to 67, and 67 * 9 % 10 = 3, giving
          * "6008941234567893". Null when the SKU holds no code.
+         *
+         * A complete barcode, also one grouped like "6008 9412 3456 7893", is returned as plain
+         * digits. Null when its check digit is wrong.
          */
         fun buildBarcode(sku: String?): String? {
-            val prefix = "600894"
-            val barcode = "$prefix${extractCode(sku) ?: return null}"
-
-            // check digit derived from the digit sum of the code with a trailing zero
-            val checksumDigit = weightDigit(luhnChecksum(barcode + "0"))
-            return "$barcode$checksumDigit"
+            val compact = sku?.let { stripSeparators(it) }
+            if (compact != null && looksComplete(compact)) {
+                // A wrong check digit means a misread, so no code is taken from the text.
+                return if (hasValidCheckDigit(compact)) compact else null
+            }
+
+            // The SKU is used as it came, because the code is found by its position.
+            val barcode = "$BARCODE_PREFIX${extractCode(sku) ?: return null}"
+            return "$barcode${checkDigitFor(barcode)}"
         }
 
         /**
          * Takes characters 3 to 11 of the SKU: "ABC123456789XYZ" gives "123456789". SKUs shorter
-         * than 12 characters give null.
+         * than 12 characters give null. Complete barcodes must not be passed in, as character 3 of
+         * those still belongs to the prefix.
          */
         private fun extractCode(sku: String?): String? = if (sku.isNullOrBlank()) {
             null
@@ -151,6 +166,19 @@
             // not sure when or if this will happen
             null
         }
+
+        /**
+         * Maps "6008 9412-3456 7893" to "6008941234567893".
+         */
+        private fun stripSeparators(text: String): String = text.filterNot { it == ' ' || it == '-' }
+
+        /**
+         * True for text with the length, prefix and digits of a finished barcode. The check digit
+         * is not looked at here.
+         */
+        private fun looksComplete(text: String): Boolean = text.length == BARCODE_LENGTH &&
+            text.startsWith(BARCODE_PREFIX) &&
+            text.all { it in '0'..'9' }
 
         /**
          * Walking from the right, every second digit is doubled, and 9 is subtracted when the
@@ -179,6 +207,18 @@
         private fun weightDigit(digitSum: Int): Int = digitSum * 9 % 10
 
         /**
+         * The check digit is derived from the digit sum of the code with a trailing zero:
+         * "600894123456789" gives 3.
+         */
+        private fun checkDigitFor(code: String): Int = weightDigit(luhnChecksum(code + "0"))
+
+        /**
+         * Compares the last digit of a complete barcode with the one its other digits call for.
+         */
+        private fun hasValidCheckDigit(barcode: String): Boolean =
+            barcode.endsWith(checkDigitFor(barcode.dropLast(1)).toString())
+
+        /**
          * A null activity gives 0. A missing display leaves the metrics unfilled, so 0 is returned
          * as well.
          */
